Once an earlier day has been picked on the exercise screen, the only way back to today is to open the calendar again and find today's date. Long-pressing the date label at the top should jump straight back to today: the label shows the today text and today's records and calorie total reload. If today is already shown, a long press should do nothing.

The date label in the title bar has only a click listener, and a click always opens the calendar dialog. Leaving a past day therefore always means going through the dialog. Inside the dialog, picking today ends with `selectedTimestamp` equal to today's local midnight in seconds and the label set to `R.string.today`. That is the same state `onCreate` sets up when the screen opens. I want one gesture that reaches that state directly, without the dialog.

A long press on the same label fits better than a new button. The title bar is built by a shared helper, and the layout has no spare view for this, while the label already means "which day am I looking at". I register an anonymous `View.OnLongClickListener` next to the existing click registration and return true from it. That consumes the gesture, so the normal click does not also fire on release and open the dialog. The work goes into a small private method. It computes today's midnight with the same raw-offset formula and the same `todayTimestamp` field as `onCreate`, then sets `selectedTimestamp`, `selectedDate`, `selectedDateStr` and the label, and calls `loadSportRecords`. Reusing the existing formula and field, instead of reading the clock again, keeps this path in agreement with the today check in `onDateSelected`, which also derives today from the `onCreate` time. The two paths cannot disagree about which day counts as today.

If today is already selected, the method returns early without reloading. Otherwise every accidental long press would flash the progress indicator and refetch unchanged data. `loadSportRecords` reads `selectedTimestamp` for both query bounds, so it must be assigned before that call, the same ordering the dialog path follows. The request parameters, the response handling and `onActivityResult` are untouched. The caller that starts this activity from the main screen sees no difference. A test should pin down three things. After choosing an earlier day, a long press restores the today label and issues a request whose begin and end bounds both equal today's midnight. A long press while today is shown issues no request. A long press does not open the calendar dialog.

For a worked example, take a raw offset of 28800000 ms and a `todayTimestamp` of 1700050000000 ms. Adding the offset gives 1700078800000. Integer division by 86400000 gives 19676, and multiplying back gives 1700006400000. Subtracting the offset gives 1699977600000, and dividing by 1000 gives 1699977600 seconds. Suppose the user picked the previous day, so `selectedTimestamp` is 1699891200. Today, a long press on the label does nothing, and the release is treated as a click, which opens the dialog. With the listener in place, `selectedTimestamp` becomes 1699977600, the label reads the today string, and the request carries 1699977600 as both `motion_bigin_time_begin` and `motion_bigin_time_end`. If `selectedTimestamp` is already 1699977600, the long press is consumed and nothing reloads.

One edge case remains. If the screen stays open across midnight, "today" still means the `onCreate` day, matching what the dialog already treats as today.

@@ -244,6 +244,23 @@
 		}
 	}
 
+	/**
+	 * Returns the screen to today, the day it opens on. Uses the same midnight formula and onCreate
+	 * time as the dialog's today check, and does nothing when today is already selected.
+	 */
+	private void showToday() {
+		long todayMidnight = (((((todayTimestamp + TimeZone.getDefault().getRawOffset()) / 86400000) * 86400000) - TimeZone.getDefault().getRawOffset())/1000);
+		if (selectedTimestamp == todayMidnight) {
+			return;
+		}
+		// Must be set before loadSportRecords, which reads it for both query bounds.
+		selectedTimestamp = todayMidnight;
+		selectedDate = new Date(todayMidnight * 1000);
+		selectedDateStr = todayDateStr;
+		centerText.setText(R.string.today);
+		loadSportRecords();
+	}
+
 	private void initAdapter(String todayDate) {
 		records = new ArrayList<SportBean>();
 		recordAdapter = new SportRecordAdapter(this, records, false);
@@ -259,6 +276,15 @@
 		TitleBarViews.setupIconTitleBar(topBar, this, this, getString(R.string.today));
 		//日期
 		centerText.setOnClickListener(this);
+		// 长按日期回到今天; consuming the long press keeps the click from opening the dialog too.
+		centerText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				return true;
+			}
+		});
 		//历史按钮
 		ivRight.setImageResource(R.mipmap.ic_n_time_gray);
 		//下拉箭头
